ContentDatabase.getDatabase is meant to give the whole app one database, but it falls short in two ways. If two threads make the first call at the same time, each can end up with a separate database over the same file, and the later one silently replaces the earlier. The database also keeps hold of whichever activity asked first, so that screen stays in memory for as long as the app runs. Every caller should get the same instance, and it should not keep a screen alive. Existing calls, the file name and the stored data must stay as they are.

getDatabase is the only way callers reach the Room database, and the comment at the top of the file promises that it builds the database once and then returns the same instance. The body does not fully keep that promise. It reads INSTANCE, and if that is null it enters synchronized(this), builds a database, stores it in INSTANCE and returns it. INSTANCE is never read again once the lock is held.

That missing second read is the cause of the first problem. The lock makes the builds happen one after the other, but it does not stop the second one. A thread that saw null and then waited for the lock goes straight on to build, even though the thread before it has just filled INSTANCE. The @Volatile annotation does not help either, because it only guarantees that a read sees the latest value, and here no read takes place.

Take two threads, A and B, that both call getDatabase while INSTANCE is null. Under the present lines A enters the lock, builds database 1, stores it and returns it. B then enters, builds database 2, overwrites INSTANCE and returns database 2. A keeps working with database 1, while every later caller gets database 2. With a second check under the lock, B finds database 1 in INSTANCE and returns it, so the builder runs once.

Two RoomDatabase objects over one file are worse than some wasted memory. Each has its own open helper and its own invalidation tracker, so an observer registered through one is not told about a write made through the other, unless multi-instance invalidation is enabled, and this builder does not enable it. Separate connections can also contend for the write lock on the file. The screens that call getDatabase probably do so on the main thread, which makes the race unlikely today, but the function takes a lock precisely because it expects several threads.

The second problem needs no race at all. The context argument goes unchanged into Room.databaseBuilder, and Room keeps that context in its configuration and passes it to the open helper. Because INSTANCE is static, whatever the context refers to lives as long as the process. Activities such as SplashScreenActivity and HomeActivity pass this, and several fragments pass requireContext(), which is normally their host activity.

So if SplashScreenActivity makes the first call, the present lines leave INSTANCE holding a database that holds that activity, and its view hierarchy cannot be collected after it finishes. If the builder receives context.applicationContext instead, the database refers only to the application object, which lives as long as the process anyway. The database path and the bundled asset resolve to the same places, since both belong to the application rather than to a particular screen.

I considered asking the callers to pass an application context themselves. That would spread the rule over many screens and leave the leak open for the next one that forgets it. Doing the conversion inside getDatabase leaves the signature alone and makes any context safe to pass. I also considered marking the whole function as synchronized, which would fix the race, but it would make every call take the lock, whereas the present code deliberately reads INSTANCE first to avoid that.

I will keep the double-checked shape and move the builder chain into a private function, buildDatabase. With the construction moved out, the locked block is just a check, a build and a store, so a missing check is easy to notice. The store happens inside the lock through also, so a build that throws leaves INSTANCE null and the next call tries again, which is also how the present lines behave.

Some things must not move. The database name and the asset name are both "database1.db", and installed copies of the app already hold a file under that name, so both strings stay identical. The createFromAsset step stays too, along with the explanation that the asset is copied only when no database file exists yet. The comment on the @Database annotation says that a migration would have to be added to the builder, so it should now say where that builder is. The comments on the file and on INSTANCE should state the two guarantees as well.

One edge case comes with applicationContext: it can be null if getDatabase is called before the Application object is attached, for example from attachBaseContext of a custom Application class. The activities and fragments that use this function run well after that point, so I see no need for a fallback. Falling back to the original context would quietly bring back the retention this is meant to remove.

A test should pin down both guarantees on a device or emulator. One case starts several threads behind a latch, lets them all call getDatabase while INSTANCE is null, and asserts that they receive the same object. Since INSTANCE is private and static, the test has to run in a fresh process or reset the field by reflection. A second case passes a ContextWrapper, drops its own reference to it and checks that the wrapper becomes collectable while the database is still cached.

@@ -2,6 +2,7 @@
  * Declares the single Room database that holds every local table, from content and categories to
  * teams, history, banners, news, omens, songs and internet packages. Callers get it through
  * getDatabase, which builds it once from a bundled asset file and then returns the same instance.
+ * That instance belongs to the application and holds no reference to the screen that asked first.
  * Each table is reached through the abstract DAO properties, which Room implements.
  */
 package com.welrevex.adabazi.data.local
@@ -36,7 +37,7 @@
 /**
  * Each listed entity becomes a table, and the bundled asset must contain matching tables or Room
  * rejects it on open. Version 1 has no migrations, so raising the version needs a migration added
- * to the builder.
+ * to the builder in buildDatabase.
  */
 @Database(
     entities = [
@@ -73,26 +74,39 @@
     companion object {
         /**
          * Volatile so that an instance built on one thread is seen by threads reading it outside
-         * the lock.
+         * the lock. It is written only while the lock is held, and only when it is still null, so
+         * an instance that has been handed out is never replaced.
          */
         @Volatile
         private var INSTANCE: ContentDatabase? = null
 
+        /**
+         * Returns the one database of this process and builds it on the first call. An activity
+         * may be passed safely, because only its application context reaches the database.
+         */
         fun getDatabase(context: Context): ContentDatabase {
             // Once an instance exists, this fast path skips locking, while the lock on the
             // companion object serialises the first build.
             return INSTANCE ?: synchronized(this) {
-                // The database is pre-populated from the bundled asset file
-                val instance =
-                    Room.databaseBuilder(context, ContentDatabase::class.java, "database1.db")
-                        .createFromAsset("database1.db")
-                        .build()
-                // Caching the instance here sends later calls down the fast path. createFromAsset
-                // copies the asset only when no database file exists yet, so rows written
-                // afterwards survive restarts.
-                INSTANCE = instance
-                instance
+                // Another thread may have finished the build while this one waited for the lock,
+                // so INSTANCE has to be read again before building. Storing the new instance
+                // sends later calls down the fast path.
+                INSTANCE ?: buildDatabase(context.applicationContext).also { INSTANCE = it }
             }
+        }
+
+        /**
+         * Builds a new database. Only getDatabase may call this, with the lock held, since each
+         * call creates a separate instance over the same file. Room keeps the given context for
+         * as long as the database lives, so it must be the application context.
+         */
+        private fun buildDatabase(appContext: Context): ContentDatabase {
+            // The database is pre-populated from the bundled asset file. createFromAsset copies
+            // the asset only when no database file exists yet, so rows written afterwards
+            // survive restarts.
+            return Room.databaseBuilder(appContext, ContentDatabase::class.java, "database1.db")
+                .createFromAsset("database1.db")
+                .build()
         }
     }
 
